Binding a favorites row creates fresh click listeners every time: one for the like button, one for the row and, for an airing program with a playable, paid or blocked broadcast, one more for the play button and thumbnail. While scrolling, every recycled row turns into a burst of short-lived objects. The same bind also asks twice whether the program is airing now. Binding should create no listener objects and check airing status once. Clicks must do exactly what they do today, including after a holder has been reused for a different program or a premiere.

Right now setup ends by calling likeButton.setOnClickListener with a new lambda that captures value. setupViewsForProgram passes itemView a new lambda that captures program, and setupViewsForPremiere passes one that captures premiere. setupOnlinePlayViews, when the program is airing and one of hasFreeBroadcast, hasPaidMiBroadcast or hasBlockedBroadcast holds, builds another capturing lambda and gives it to both playVideo and imageView. Each of these captures this or a local, so each evaluation allocates. A premiere bind therefore costs two objects and an airing program with a broadcast costs three. This runs on every onBind while scrolling, which is the holder's hot path.

The second cost is smaller. setupViewsForProgram calls DateUtils.isCurrentProgram(program) to decide on the progress bar, and setupOnlinePlayViews calls it again to decide on the play view. The check is about the current time, so the second call repeats the same comparison. It can also disagree with the first if the program ends between the two calls. That would leave a visible progress bar with the play view hidden, or the other way round.

My plan is to create the three listeners once per holder and have them read, at click time, what the holder is currently bound to. The holder keeps boundEntry for the like button, boundProgram and boundPremiere for the row, and playAction with the constants PLAY_NONE, PLAY_FREE, PLAY_PAID and PLAY_BLOCKED for the play button and thumbnail. Binding then only writes a few fields and passes existing listener instances to setOnClickListener, which allocates nothing.

I declare the listeners as final fields with lambda initializers, placed after the state fields. The lambdas refer to fields declared earlier (onClickLike, navigationController, programGAClick, the three play callbacks and the new state). They only read those fields when invoked, and by then the constructor has assigned them, so the initializers run safely before the constructor body. Putting them next to the state they read keeps the whole mechanism in one spot and leaves the constructor alone.

Another approach would be to keep the lambdas and skip re-setting a listener when the bound object has not changed. But that is caching keyed on identity, and in a scrolling list it helps only when the same item lands in the same holder again. A dispatching listener removes the allocation in every case. I also prefer an int playAction to storing one of three separate listener objects. One listener serves both the play view and the thumbnail, so the thumbnail keeps doing what the play button does, which the method's comment promises.

The like behaviour has to stay exactly the same. The lambda body moves unchanged into likeClickListener, with value now read from boundEntry. The comment about getAdapterPosition and the 42/7 example moves with it and stays true. An offline program with programId 42 and id 7 still calls onClick(pos, false, 42), and an online one still calls onClick(pos, true, 7). A premiere with a null programId still sends nothing. The old lambda also read value.program and value.premiere at click time, so reading them through boundEntry does not change what is seen.

The early returns need care. When value.premiere or value.program is null, setup returns before the like listener is assigned, and the row keeps whatever listeners the previous bind left, acting on the previous objects. I assign boundEntry only after the if/else, right before installing likeClickListener. boundProgram and boundPremiere are assigned only inside setupViewsForProgram and setupViewsForPremiere, which run only after their null checks pass. So an early return leaves all the bound state untouched, and the shared listeners go on acting on the previous binding, as the old captured lambdas did. On a holder's very first bind with a null object, no like listener is installed at all, same as now.

For the row, each bind path sets one of boundProgram and boundPremiere and clears the other. The premiere path also resets playAction to PLAY_NONE. itemClickListener opens the premiere card when boundPremiere is non-null. Otherwise it calls launchCard and then onCardClicked with boundProgram, in the same order as before, so the javadoc on setupViewsForProgram stays accurate.

For the play views, setupOnlinePlayViews now takes the airing flag as a parameter. It sets playAction to PLAY_NONE up front and overwrites it in the free, paid or blocked branch before installing playClickListener on playVideo. The check order free, paid, blocked stays, so a program matching several still gets the first. The thumbnail gets playClickListener when playAction is not PLAY_NONE, and null with clickable false otherwise. That matches the old clickListener==null test. The branches for programs not on now and for layouts without a play view already clear the thumbnail, and the up-front reset covers their playAction. The javadoc sentence saying the listener "stays null" no longer matches the code, so I reword it, and I note that all paths share one listener. The comments inside the branches that describe what each callback receives now sit above the line choosing that action. They still describe what that choice does on click.

I check one stale-state case. A holder bound to an airing free-broadcast program and then rebound to a premiere keeps playClickListener on the hidden playVideo, just as today it keeps the old lambda. A GONE view gets no clicks, the thumbnail has been cleared, and playAction is PLAY_NONE with boundProgram null. Even a stray invocation would reach none of the callbacks and could not dereference the null program.

In setupViewsForProgram I compute current once, right after the title is set and before the progressBar null check. The value is needed even in layouts without a progress bar, because setupOnlinePlayViews uses it too. The progress branch then tests current instead of calling DateUtils again.

Two examples. First, an airing program with a free broadcast and a progress bar. Today that bind calls isCurrentProgram twice and allocates three lambdas: like, row and play. After the change it calls isCurrentProgram once and allocates nothing. Clicking play calls onPlayViewClickListener with that program's broadcast, broadcast_html, channelTitle, name, channelId and channelPackagePartnerType, as before. Second, a premiere bind. Today it allocates the like and row lambdas and now it allocates none. The row click still opens launchPremiereCard for that premiere, and the thumbnail stays unclickable.

A test should reuse one holder across binds and check that each click reaches the right callback with the latest object. Bind an airing free program and click play. Rebind with an airing program that only has a blocked broadcast and click the thumbnail, expecting onBuyChannelListener with the new channelId and not the old one. Rebind with a premiere and click the row, expecting launchPremiereCard and an unclickable thumbnail. Then bind an entry whose program is null and confirm the like and row clicks still act on the previous premiere. Like clicks should also be pinned down with the 42/7 example for both online and offline programs.

@@ -48,6 +48,58 @@
     private OnClickForPayVideo onClickForPayVideo;
     private OnClickLike onClickLike;
     private ImageView playVideo;
+    private static final int PLAY_NONE = 0;
+    private static final int PLAY_FREE = 1;
+    private static final int PLAY_PAID = 2;
+    private static final int PLAY_BLOCKED = 3;
+    // State of the last bind that got past the null checks in setup. The listeners below are
+    // created once per holder and read this state at click time, so binding a row allocates none.
+    private FavoriteEntry boundEntry;
+    private Program boundProgram;
+    private Premiere boundPremiere;
+    private int playAction = PLAY_NONE;
+
+    // getAdapterPosition is read at click time, so it gives the row's current position. A
+    // premiere reports online false with its programId, and sends nothing when programId is
+    // null. An offline program with programId 42 and id 7 calls onClick(pos, false, 42), and
+    // an online one calls onClick(pos, true, 7).
+    private final View.OnClickListener likeClickListener = v -> {
+        FavoriteEntry value = boundEntry;
+        if (value.isPremiere){
+            if (value.premiere != null && value.premiere.programId!=null){
+                onClickLike.onClick(getAdapterPosition(), false, value.premiere.programId);
+            }
+        }else
+        {
+            boolean online=!value.program.isOffline();
+            long id=value.program.isOffline()?value.program.programId:value.program.id;
+            onClickLike.onClick(getAdapterPosition(), online, id);
+        }
+    };
+
+    // A program row first opens the card through the navigation controller and then reports the
+    // click to programGAClick; a premiere row opens the premiere card.
+    private final View.OnClickListener itemClickListener = v -> {
+        if (boundPremiere != null) {
+            navigationController.launchPremiereCard(boundPremiere);
+        } else {
+            navigationController.launchCard(boundProgram);
+            programGAClick.onCardClicked(boundProgram);
+        }
+    };
+
+    // Serves both the play view and the thumbnail; playAction, chosen in setupOnlinePlayViews,
+    // picks the callback for boundProgram.
+    private final View.OnClickListener playClickListener = v -> {
+        Program program = boundProgram;
+        if (playAction == PLAY_FREE)
+            onPlayViewClickListener.onClick(program.broadcast, program.broadcast_html, program.channelTitle,
+                    program.name,program.channelId,program.channelPackagePartnerType);
+        else if (playAction == PLAY_PAID)
+            onClickForPayVideo.onClick(program.channelTitle,program.name, program.channelId, program.miChannelId);
+        else if (playAction == PLAY_BLOCKED)
+            onBuyChannelListener.onClick(program.channelId);
+    };
     public FavoriteItemViewHolder(View itemView, Context context, NavigationController navigationController,
                                   ProgramGAClick programGAClick,
                                   OnClickForBroadcast onPlayViewClickListener,
@@ -99,22 +151,10 @@
             setupViewsForProgram(value.program);
         }
 
-        // getAdapterPosition is read at click time, so it gives the row's current position. A
-        // premiere reports online false with its programId, and sends nothing when programId is
-        // null. An offline program with programId 42 and id 7 calls onClick(pos, false, 42), and
-        // an online one calls onClick(pos, true, 7).
-        likeButton.setOnClickListener(v -> {
-            if (value.isPremiere){
-                if (value.premiere != null && value.premiere.programId!=null){
-                    onClickLike.onClick(getAdapterPosition(), false, value.premiere.programId);
-                }
-            }else
-            {
-                boolean online=!value.program.isOffline();
-                long id=value.program.isOffline()?value.program.programId:value.program.id;
-                onClickLike.onClick(getAdapterPosition(), online, id);
-            }
-        });
+        // boundEntry is recorded only after the null checks, so an early return leaves the shared
+        // listeners acting on the previous binding.
+        boundEntry = value;
+        likeButton.setOnClickListener(likeClickListener);
 
     }
 
@@ -126,11 +166,13 @@
         if (imageView != null)
             Glide.with(context).load(program.imageUrlSource).into(imageView);
         titleTextView.setText(program.name);
+        // Evaluated once per bind and shared with setupOnlinePlayViews.
+        boolean current = DateUtils.isCurrentProgram(program);
         if (progressBar != null) {
             // Only a program airing now shows progress, which Common.completed computes from its
             // start and finish. Other programs use INVISIBLE, which keeps the bar's space in the
             // layout, unlike GONE.
-            if (DateUtils.isCurrentProgram(program)) {
+            if (current) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(Common.completed(program.getStartsAt(), program.getFinishesAt()));
             } else
@@ -147,12 +189,11 @@
         }
         infoTextView.setText(Html.fromHtml(text));
 
-        itemView.setOnClickListener(v -> {
-            navigationController.launchCard(program);
-            programGAClick.onCardClicked(program);
-        });
+        boundProgram = program;
+        boundPremiere = null;
+        itemView.setOnClickListener(itemClickListener);
         // This call runs last so it can replace any thumbnail listener left on a recycled holder.
-        setupOnlinePlayViews(program);
+        setupOnlinePlayViews(program, current);
     }
 
     /**
@@ -167,7 +208,10 @@
         if (progressBar != null)
             progressBar.setVisibility(View.INVISIBLE);
         infoTextView.setText(premiere.genreName);
-        itemView.setOnClickListener(v->navigationController.launchPremiereCard(premiere));
+        boundPremiere = premiere;
+        boundProgram = null;
+        playAction = PLAY_NONE;
+        itemView.setOnClickListener(itemClickListener);
         if (imageView!=null) {
             imageView.setOnClickListener(null);
             imageView.setClickable(false);
@@ -179,14 +223,15 @@
     /**
      * The broadcast checks run in the order free, paid, blocked, so a program matching several
      * gets the first. The chosen listener also goes on the thumbnail, so tapping it acts like the
-     * play button. With no match the listener stays null and the thumbnail becomes unclickable. In
+     * play button. With no match the thumbnail gets no listener and becomes unclickable. In
      * every path, including programs not on now and layouts without a play view, the thumbnail
-     * listener ends up set or cleared.
+     * listener ends up set or cleared. Every path shares playClickListener, so choosing a state
+     * allocates nothing; playAction records the choice for click time.
      */
-    private void setupOnlinePlayViews(Program program) {
+    private void setupOnlinePlayViews(Program program, boolean current) {
+        playAction = PLAY_NONE;
         if(playVideo!=null) {
-            if (DateUtils.isCurrentProgram(program)) {
-                View.OnClickListener clickListener = null;
+            if (current) {
                 if (program.hasFreeBroadcast()) {
                     // The icon calls differ only in their first argument: false here and for paid,
                     // true for blocked.
@@ -195,16 +240,15 @@
 
                     // Passes the program's broadcast and broadcast_html, with channel title,
                     // program name, channel id and partner type, to the broadcast callback.
-                    clickListener = v -> onPlayViewClickListener.onClick(program.broadcast, program.broadcast_html, program.channelTitle,
-                            program.name,program.channelId,program.channelPackagePartnerType);
-                    playVideo.setOnClickListener(clickListener);
+                    playAction = PLAY_FREE;
+                    playVideo.setOnClickListener(playClickListener);
                 }else if(program.hasPaidMiBroadcast()) {
                     playVideo.setImageResource(ResUtils.getPlayIconDependsOnBlock(false,true,true));
                     playVideo.setVisibility(View.VISIBLE);
                     // Paid broadcasts go to the pay-video callback, which also receives
                     // miChannelId.
-                    clickListener = v -> onClickForPayVideo.onClick(program.channelTitle,program.name, program.channelId, program.miChannelId);
-                    playVideo.setOnClickListener(clickListener);
+                    playAction = PLAY_PAID;
+                    playVideo.setOnClickListener(playClickListener);
                 }
                 else if (program.hasBlockedBroadcast()) {
 
@@ -212,13 +256,14 @@
                     playVideo.setVisibility(View.VISIBLE);
 
                     // A blocked broadcast offers to buy the channel, keyed by channelId.
-                    clickListener = v -> onBuyChannelListener.onClick(program.channelId);
-                    playVideo.setOnClickListener(clickListener);
+                    playAction = PLAY_BLOCKED;
+                    playVideo.setOnClickListener(playClickListener);
                 }else
                     playVideo.setVisibility(View.GONE);
                 if (imageView!=null) {
-                    imageView.setOnClickListener(clickListener);
-                    imageView.setClickable(clickListener==null?false:true);
+                    boolean playable = playAction != PLAY_NONE;
+                    imageView.setOnClickListener(playable ? playClickListener : null);
+                    imageView.setClickable(playable);
                 }
             }
             else {
